The convenient-service update can only ever wipe the second field of the menu state to an empty list. Any screen that wants to put a real set of services there has to write its own update loop against `menuState`, duplicating the retry logic. The update should accept the list that belongs in that field and apply it the same safe way. It should keep clearing the field when no list is given, so existing users behave exactly as today.

Today the lambda holds only the view model. `invokeSuspend` loops: it reads `menuState`, builds a copy of the current `MenuConvenientServiceState` with `EmptyList.INSTANCE` in the second slot and mask 13, and retries `compareAndSet` until no other writer has raced it. Mask 13 is 1 + 4 + 8, so only the second argument's bit is clear. Whatever is passed there becomes the new value of that field, and the nulls only fill masked slots. The only thing hard-wired is the value itself. That is why this class can clear the services but never set them, even though the loop would work for any list.

I want the list to be part of the instance. A second constructor takes the view model, a list and the continuation. The existing two-argument constructor delegates to it with `EmptyList.INSTANCE`, so current callers keep the clearing behaviour without change. A coroutine lambda gets re-created through `create` before it runs, so `create` must carry the list forward as well as the view model. Otherwise `invoke` would build a fresh instance that had quietly fallen back to the empty list. `invokeSuspend` then passes the stored list in the unmasked slot instead of the constant.

I considered letting `invoke` take the list through its unused first argument. That argument is typed as a `FlowCollector` by the cast in `invoke`, and the lambda is plainly meant to be handed to flow machinery that supplies the collector. Overloading its meaning would break that contract. Fixing the list at construction keeps `invoke` and the `Function2` shape as they are.

A list handed in from outside has to be dealt with before it goes into a `StateFlow`. The state value should not change under observers if the caller later mutates its own list. So I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty or null list collapses to `EmptyList.INSTANCE`. Passing null would otherwise put null into a field that downstream code probably treats as non-null. Mapping empty input to the shared singleton also means "clear" produces the same value however it was asked for. The copy is made once in the constructor, not inside the retry loop, so a contended `compareAndSet` does not allocate again on each pass.

For example, with the two-argument constructor the state's second field becomes `EmptyList.INSTANCE`, both before and after this work. With a list of two services `a` and `b`, the current code still yields an empty list. The new code yields an unmodifiable `[a, b]`, while the first, third and fourth fields are kept from the current state because their mask bits are set. Passing an empty `ArrayList` yields `EmptyList.INSTANCE`, the same as the default. The header comment and the mask comment both say the field becomes empty, so both need rewording to describe the configured list.

A test should pin down four things. The old constructor still clears the field. A supplied list ends up in the state and is unaffected by later mutation of the caller's copy. An instance produced by `create` applies the same list. The other state fields are left untouched. If it can drive two concurrent writers, it should also check that the retry loop still lands the configured list.

@@ -1,7 +1,8 @@
 /*
- * Swaps the second field of MenuConvenientServiceViewModel.menuState for an empty list. It runs
- * with a FlowCollector argument that it never uses. create builds a fresh instance bound to the
- * same view model, and invoke runs it once and returns Unit. invokeSuspend does not suspend: it
+ * Swaps the second field of MenuConvenientServiceViewModel.menuState for a list of services fixed
+ * at construction, or for an empty list when no list is given. It runs with a FlowCollector
+ * argument that it never uses. create builds a fresh instance bound to the same view model and
+ * list, and invoke runs it once and returns Unit. invokeSuspend does not suspend: it
  * replaces the current MenuConvenientServiceState with a copy and returns.
  */
 package app.menu;
@@ -16,18 +17,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import jp.co.ixlero.android.card.ui.settings.MenuConvenientServiceViewModel;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConvenientServiceUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuConvenientServiceViewModel viewModel;
+    public final List services;
 
     public ConvenientServiceUpdate(MenuConvenientServiceViewModel menuConvenientServiceViewModel, Continuation continuation) {
+        this(menuConvenientServiceViewModel, EmptyList.INSTANCE, continuation);
+    }
+
+    public ConvenientServiceUpdate(MenuConvenientServiceViewModel menuConvenientServiceViewModel, List list, Continuation continuation) {
         super(2, continuation);
         this.viewModel = menuConvenientServiceViewModel;
+        // The list goes straight into a StateFlow value, so it is copied once here and frozen;
+        // null or empty input maps to the shared EmptyList so clearing looks the same either way.
+        this.services = (list == null || list.isEmpty()) ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConvenientServiceUpdate(this.viewModel, continuation);
+        return new ConvenientServiceUpdate(this.viewModel, this.services, continuation);
     }
 
     @Override
@@ -45,13 +57,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MenuConvenientServiceViewModel menuConvenientServiceViewModel = this.viewModel;
+        List list = this.services;
         // The read-compare-set loop retries if another writer changed menuState in between. Mask
-        // 13 (1 + 4 + 8) leaves only the second argument's bit clear, so EmptyList replaces that
-        // field and the null arguments only fill masked slots.
+        // 13 (1 + 4 + 8) leaves only the second argument's bit clear, so the configured list
+        // replaces that field and the null arguments only fill masked slots.
         do {
             mutableStateFlowImpl = menuConvenientServiceViewModel.menuState;
             obj2 = mutableStateFlowImpl.getValue();
-        } while (!mutableStateFlowImpl.compareAndSet(obj2, MenuConvenientServiceState.copy((MenuConvenientServiceState) obj2, null, EmptyList.INSTANCE, null, null, 13)));
+        } while (!mutableStateFlowImpl.compareAndSet(obj2, MenuConvenientServiceState.copy((MenuConvenientServiceState) obj2, null, list, null, null, 13)));
         return Unit.INSTANCE;
     }
 }
